The date range picker misjudges the order of the two dates on devices whose language writes numbers with its own digits, such as Arabic or Persian. Once the wheel has changed one field, that field no longer uses the same digits as the other. A valid range is then refused with the "start later than end" message, or a reversed one is accepted. Both fields should always show zero-padded yyyy-MM-dd dates in the digits 0 to 9, whatever the device language, including the dates passed in. Text that is not a date should still appear unchanged.

The confirm check compares the text of the two labels with compareTo and refuses the range when the result is positive. That shortcut is sound only when both labels are zero-padded, ordered from year to day, and written in the same digit characters. The comment above the check names the first two conditions and leaves out the third, and the third is the one the code does not guarantee.

The digits can differ because the labels have two sources. When the popup opens, both labels show the strings handed in by the caller exactly as they come. After a wheel change, the active label shows the output of a SimpleDateFormat built with only a pattern. That constructor takes the device's default locale, and the locale decides which digit characters the formatter writes. The pattern fixes the order and padding of the fields but says nothing about digits.

Take a device set to Arabic as used in Egypt, with the incoming dates 2024-03-01 and 2024-03-10, and let the user turn the start wheel to the fifth. The start label becomes ٢٠٢٤-٠٣-٠٥ while the end label stays 2024-03-10. The comparison is settled at the first character: ٢ is U+0662 and 2 is U+0032, so the start sorts after the end. The user gets the toast and the popup stays open, although the range is perfectly good.

The opposite mistake is quieter. With a start of 2024-03-10, the user activates the end field and turns it back to the fifth. Now the plain 2 of the start is compared with ٢ in the end, the result is negative, and the check lets through a range whose start lies after its end. That is worse than the false refusal, because nothing on the way out tells the user that something is wrong.

Nothing fails earlier to draw attention to this. Seeding the wheel goes through parse, and Java's number parsing recognises any Unicode decimal digit, so both 2024-03-05 and its Arabic-Indic form load correctly in either locale. The wheel therefore shows the right day, and only the text comparison is affected.

The cure is to make every date string in this popup come from one formatter with a fixed locale. I choose Locale.US, which gives the digits 0 to 9 and a Gregorian calendar. In the first example the wheel then writes 2024-03-05, the comparison with 2024-03-10 is decided by 0 against 1 in the day, and the range passes. In the second, 2024-03-10 against 2024-03-05 gives a positive result and the toast appears, as it should.

Fixing only the wheel side is not enough. LiveRecordsActivity passes the first ten characters of what Util.getDateToString returns, and whether that method uses the device locale still has to be checked. If it does, the incoming dates carry local digits, and a wheel that now writes plain ones would create the very mixture I am trying to remove. So the incoming strings go through the same parse and format before they are stored or shown, and the result no longer depends on how the caller built them.

I also consider parsing both labels in the confirm handler and comparing Date values there. That corrects the order, but it leaves a popup with two digit systems side by side, and it forces a new decision about what confirm does when a label does not parse. With both strings in one form, the existing comparison is right again and stays as it is. Only its comment needs the missing condition about digits.

For ordinary input nothing visible changes: 2024-03-05 parses and formats back to 2024-03-05. Text that parses but is not in canonical form does come out differently. A lenient parse turns 2024-3-5 into 2024-03-05, and 2024-02-31 into 2024-03-02. In both cases the label now agrees with the day the wheel is seeded with, whereas today the label keeps the raw text and the wheel shows the resolved date.

Text that does not parse at all keeps its present treatment as far as possible. The exception is still printed, the original string still goes into the label, and the wheel is left on whatever date it already has. One small difference is that a bad end date is now printed when the popup opens, not only when the user taps the end field. A null end date would likewise fail at opening and not at that tap, but the caller passes the result of substring, which cannot be null.

The parse-and-seed sequence stands in the code three times: once at opening, once in the start handler and once in the end handler. All three build the same locale-dependent formatter. Parsing alone is tolerant of digits, but leaving three private copies of the format beside a fixed one invites the same drift later. I therefore move the sequence into one private helper, and the three places simply say which stored date the wheel should show. The order of events in the click handlers is preserved: the active field is switched and recoloured first, then the wheel is seeded.

The formatter is created for each use and not kept in a static field. SimpleDateFormat is mutable and not safe to share between threads, and a popup formats so rarely that creating one costs nothing worth saving. The helpers stay private, so the signature of dateSelectDialog and the callback interface are unaffected. What the callback receives is probably derived from the label text, so it would now start from plain digits. Whatever converts it probably uses the same kind of parsing and accepts those in any locale, but Util.getStringToDate1 deserves a quick look for that reason.

A test should set the default locale to one with its own digits, open the popup with 2024-03-01 and 2024-03-10, feed the wheel listener the fifth of March, and expect the start label to read 2024-03-05 and confirm to go through. The mirrored case, with the start on the tenth and the end moved back to the fifth, should be refused and leave the popup open. The default locale has to be restored afterwards so that other tests are not disturbed.

Three smaller cases are worth pinning as well. Incoming dates already in Arabic-Indic digits should appear in plain ones before any wheel movement. A string such as abc should reach its label unchanged. Equal dates should still pass, because the check refuses only a positive comparison, and that stays true when one of the two equal dates has come from the wheel.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import galmeren.com.haiLive.R;
 
@@ -261,8 +262,10 @@
         // captured locals must be effectively final; nowChoseStart is true while the start field
         // is the one the wheel edits.
         final boolean[] nowChoseStart = new boolean[]{true};
-        final String[] mStartDate = {startDate};
-        final String[] mEndDate = {endDate};
+        // Both dates are rewritten in plain digits up front, so that they stay comparable with
+        // whatever the wheel writes later, no matter how the caller formatted them.
+        final String[] mStartDate = {toPlainDate(startDate)};
+        final String[] mEndDate = {toPlainDate(endDate)};
         LinearLayout layout = view.findViewById(R.id.layout);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
         TextView confirmView = view.findViewById(R.id.tv_confirm);
@@ -272,22 +275,12 @@
         final View viewEnd = view.findViewById(R.id.view_end);
         final DateTimePickerView pickerView = view.findViewById(R.id.datePicker);
 
-        // The incoming strings are shown as-is and are expected in yyyy-MM-dd form, the same
-        // pattern used to parse and format below.
+        // The incoming strings are expected in yyyy-MM-dd form; one that is not a date is shown
+        // as-is.
         tvStart.setText(mStartDate[0]);
         tvEnd.setText(mEndDate[0]);
-        // Seeds the wheel with the start date because the start field is active first; if the
-        // string does not parse, the exception is only logged and the wheel keeps its own initial
-        // date.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = format.parse(mStartDate[0]);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            pickerView.setSelectedDate(calendar);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Seeds the wheel with the start date because the start field is active first.
+        showOnPicker(pickerView, mStartDate[0]);
 
         // Highlights the active field: colour cEB marks the selected label, c97 the other.
         if (nowChoseStart[0]) {
@@ -309,15 +302,7 @@
                 viewEnd.setBackgroundColor(context.getResources().getColor(R.color.c97));
                 tvStart.setTextColor(context.getResources().getColor(R.color.cEB));
                 tvEnd.setTextColor(context.getResources().getColor(R.color.c97));
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = format.parse(mStartDate[0]);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    pickerView.setSelectedDate(calendar);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showOnPicker(pickerView, mStartDate[0]);
             }
         });
         // Mirror of the start handler: makes the end field active and loads the stored end date
@@ -330,15 +315,7 @@
                 viewEnd.setBackgroundColor(context.getResources().getColor(R.color.cEB));
                 tvStart.setTextColor(context.getResources().getColor(R.color.c97));
                 tvEnd.setTextColor(context.getResources().getColor(R.color.cEB));
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = format.parse(mEndDate[0]);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    pickerView.setSelectedDate(calendar);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showOnPicker(pickerView, mEndDate[0]);
             }
         };
         tvEnd.setOnClickListener(endDateListener);
@@ -360,9 +337,10 @@
             @Override
             public void onClick(View view) {
                 // Plain string comparison works as a date comparison because yyyy-MM-dd fields are
-                // zero-padded and ordered from most to least significant, so month 09 sorts before
-                // 10; equal dates pass, only a start strictly after the end is rejected and the
-                // popup stays open.
+                // zero-padded, ordered from most to least significant and, on both labels, written
+                // in the digits 0 to 9 whatever the device language, so month 09 sorts before 10;
+                // equal dates pass, only a start strictly after the end is rejected and the popup
+                // stays open.
                 if (tvStart.getText().toString().compareTo(tvEnd.getText().toString()) > 0) {
                     Toast.makeText(context, "开始时间晚于结束时间，请重新选择", Toast.LENGTH_LONG).show();
                     return;
@@ -382,20 +360,68 @@
         pickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar calendar) {
-                Date date = calendar.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                String plainDate = plainDateFormat().format(calendar.getTime());
                 if (nowChoseStart[0]) {
-                    mStartDate[0] = format.format(date);
-                    tvStart.setText(mStartDate[0]);
+                    mStartDate[0] = plainDate;
+                    tvStart.setText(plainDate);
                 } else {
-                    mEndDate[0] = format.format(date);
-                    tvEnd.setText(mEndDate[0]);
+                    mEndDate[0] = plainDate;
+                    tvEnd.setText(plainDate);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * The one format used for every date in the date picker. The locale is fixed because the
+     * default one may write its own digits (Arabic or Persian, for example), and dates in
+     * different digits cannot be compared as strings. A new instance is made each time, since
+     * SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat plainDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, in whatever decimal digits it is written. Returns null, after
+     * logging the exception, if the string is not a date.
+     */
+    private static Date parsePlainDate(String text) {
+        try {
+            return plainDateFormat().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a date string as zero-padded yyyy-MM-dd in the digits 0 to 9. A string that is not
+     * a date is returned unchanged.
+     */
+    private static String toPlainDate(String text) {
+        Date date = parsePlainDate(text);
+        if (date == null) {
+            return text;
+        }
+        return plainDateFormat().format(date);
+    }
+
+    /**
+     * Moves the wheel to the given date. If the string is not a date, the wheel keeps the date it
+     * already shows.
+     */
+    private static void showOnPicker(DateTimePickerView pickerView, String text) {
+        Date date = parsePlainDate(text);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pickerView.setSelectedDate(calendar);
     }
 
     /**
